An Excel export that goes wrong can cost the user a good file. The chosen target is opened before any sheet is built, so a failure while building can leave an emptied file behind, and the app still launches a viewer on it. Category names also become sheet names as they stand, though Excel rejects duplicate, blank, over-long or oddly punctuated ones. We want a failure during building to leave the target untouched, any failed export to stop after its message, and every sheet to get a valid, distinct name close to its category's.

The export does its work in an order that makes failure expensive. It calls openOutputStream on the content URI, hands that stream to Workbook.createWorkbook, and only then starts creating sheets. Opening a content URI for writing probably truncates whatever is there, so an exception from a later step can already have cost the user the previous file, even though not one sheet has been written.

The second half of the problem is what happens after the catch. It shows e.toString() and falls through into the block that builds an ACTION_VIEW intent, and the comment there says plainly that it runs whether the export succeeded or failed. So after a failure the user gets an error and then a viewer opening an empty or half-written file, or the message that no app can open Excel files, which points at the wrong cause.

The third weakness makes bad workbooks from perfectly ordinary data. createSheet receives category.name directly. Excel limits a sheet name to 31 characters, forbids backslash, slash, question mark, asterisk, colon and square brackets, does not accept an empty name or an apostrophe at either end, and treats names that differ only in case as the same. Nothing here checks any of that. jxl probably repairs some of it by itself, but I do not want to rely on that, least of all for duplicates.

These belong together because they are one promise: after an export the user has either a workbook that opens or an error message, and a problem in the data does not destroy an older file. Fixing only the order would still let a workbook with clashing sheet names be reported as a success.

For the order, I let jxl write into a ByteArrayOutputStream and open the URI only after write and close have both returned. The close matters: I take the buffer as complete only once the workbook is closed, so the copy comes after it. The alternative is a temporary file in the cache directory, but that brings cleanup and its own failure modes. jxl probably assembles the workbook in memory before output anyway, so one more copy of a list of links is a modest price.

The copy to the URI gets its own small function. openOutputStream may return null, and today that null goes straight into createWorkbook and would fail somewhere inside the library. I turn it into an IOException that mentions the URI, which the existing catch reports like any other failure. The copy runs inside use, so the stream is closed even if the provider fails midway.

One limit remains. If the provider breaks while the bytes are being copied, the target can still end up partial. Avoiding that would mean reading the old content back first and restoring it, and I cannot assume the URI is readable or that a second write would succeed. What I can guarantee is that no problem in building the sheets reaches the file, and that a failed copy is reported and not followed by a viewer.

For the flow, the catch shows its message and returns. The success message and the launch move below it, so they are reached only with a saved workbook. The launch block keeps its own try and its own no-app message, and becomes a separate function. All three messages use the same runOnUiThread wrapper, so I fold that into one helper; the texts and the true flag are the same as now. A failed export therefore yields exactly one message.

For sheet names I do the cleaning in this class. Forbidden and control characters become underscores, apostrophes at the ends are dropped, and the result is cut to 31 characters. If nothing but blanks is left, the sheet takes the localised category label, which is already used as a column heading. Numbering blank sheets from nothing would be less helpful to a reader, and a new string resource is not needed.

Uniqueness is handled while the loop runs, with a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Its add returns false when an equal name is already there, and then I try a numbered suffix from 2 upwards. The base is shortened to make room for the suffix, so the result never passes 31. Rejecting duplicate categories outright would be simpler, but it would refuse an export the user can reasonably expect to work.

Some examples make it concrete. A category called Work/Home is passed to createSheet as Work/Home today and becomes Work_Home. Categories News and news are passed as they are today, and Excel sees a clash; afterwards they are News and news (2). The 40-character name "Recipes for the weekend and the holidays" becomes "Recipes for the weekend and the", exactly 31 characters, and a second category of that name becomes "Recipes for the weekend and (2)", also 31. A plain name such as Music comes out as Music.

Cutting by length has one trap. An emoji takes two chars in a Kotlin string, and a cut between them leaves half a character in the name. The shortening step checks whether the last char it would keep is a high surrogate and, if so, keeps one fewer. It is used for the 31 limit and for the suffix room alike. A changed sheet name loses no information for a category that has links, because the category column in each link row is still filled from category.name in full, and I adjust the comment there to say so.

Callers need nothing new. The handler constructs CsvExportJob with itself, the URI and the two lists and calls export() at once, and both signatures stay. What it notices is the behaviour: no viewer after a failure, and adjusted sheet names where the old ones were not acceptable. The sheets are still created in list order. If something reads these workbooks back by sheet name, that has to be checked, though the category column is the safer key in any case.

A test should pin a few things. With a failure forced while a sheet is being built, openOutputStream must never be called, exactly one message must appear and startActivity must not run. With an output stream that throws, the stream must be closed and again no viewer started. With a null stream the message must carry the IOException. For names, it should cover each forbidden character, a blank name, a name of only apostrophes, two names that differ in case, two long names sharing their first 31 characters, and an emoji straddling the cut, and then read the written workbook back to confirm the sheet order.

@@ -1,9 +1,12 @@
 /*
  * Writes the given categories and links as an Excel workbook through the jxl library to the
  * content URI, then asks the system to open that file. Each category becomes one sheet, in list
- * order. A sheet has a bold header row of eight columns, one row per link of that category with
+ * order, named after the category as closely as Excel's rules for sheet names allow. A sheet has
+ * a bold header row of eight columns, one row per link of that category with
  * alternating gray striping, and two bold footer lines with a written-by text and a timestamp.
- * Failures while writing or while launching a viewer are shown as messages and are not thrown.
+ * The workbook is built in memory and copied to the URI only when it is complete, so a failure
+ * while building leaves the target as it was. Failures while building, saving or launching a
+ * viewer are shown as messages and are not thrown; the viewer is only launched after a save.
  */
 package app.transfer
 
@@ -13,9 +16,12 @@
 import com.lordemex.linkstore.R
 import com.lordemex.linkstore.datamanager.database.item.CategoryItem
 import com.lordemex.linkstore.datamanager.database.item.LinkItem
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TreeSet
 import jxl.Workbook
 import jxl.WorkbookSettings
 import jxl.format.Colour
@@ -25,6 +31,10 @@
 import jxl.write.WritableCellFormat
 import jxl.write.WritableFont
 
+// Excel's limits for sheet names: the greatest length, and the characters that may not occur.
+private const val MAX_SHEET_NAME_LENGTH = 31
+private const val FORBIDDEN_SHEET_CHARS = "\\/?*:[]"
+
 class CsvExportJob(
     private val handler: HomeExportImportHandler,
     private val uri: Uri,
@@ -37,10 +47,10 @@
             // create a new workbook
             val wbSettings = WorkbookSettings()
             wbSettings.locale = Locale.getDefault()
-            // The workbook only writes into this stream at the write call below, after all sheets
-            // are built.
-            val out = handler.activity.contentResolver.openOutputStream(uri)
-            val workbook = Workbook.createWorkbook(out, wbSettings)
+            // The workbook goes into this buffer first; the URI is only opened once every sheet
+            // is built.
+            val content = ByteArrayOutputStream()
+            val workbook = Workbook.createWorkbook(content, wbSettings)
 
             // the font to be used in the header
             val baseFont = WritableFont(
@@ -62,11 +72,15 @@
             // background colour and pattern for odd rows
             oddRowFormat.setBackground(Colour.GRAY_25, Pattern.SOLID)
 
+            // Sheet names taken so far. Excel treats names that differ only in case as equal.
+            val usedNames = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+
             // A category with no links still gets a sheet, holding just the header and the footer
             // at rows 2 and 3.
             for (category in categories) {
                 // Each sheet goes after the ones before it, so the sheets keep the category order.
-                val sheet = workbook.createSheet(category.name, workbook.numberOfSheets)
+                val sheetName = sheetNameFor(category.name, usedNames)
+                val sheet = workbook.createSheet(sheetName, workbook.numberOfSheets)
                 sheet.addCell(Label(0, 0, handler.activity.getString(R.string.value)))
                 sheet.addCell(Label(1, 0, handler.activity.getString(R.string.name)))
                 sheet.addCell(Label(2, 0, handler.activity.getString(R.string.category)))
@@ -94,7 +108,8 @@
                     val link = linkList[i]
 
                     // Row 0 is the header, so link i goes to row i + 1; the category column
-                    // repeats the sheet's category name.
+                    // holds the category name in full, which the sheet name may have to shorten
+                    // or alter.
                     sheet.addCell(Label(0, i + 1, link.value))
                     sheet.addCell(Label(1, i + 1, link.name))
                     sheet.addCell(Label(2, i + 1, category.name))
@@ -140,18 +155,35 @@
                 sheet.getWritableCell(0, linkList.size + 2).cellFormat = headerFormat
                 sheet.getWritableCell(0, linkList.size + 3).cellFormat = headerFormat
             }
-            // An exception before this point leaves the workbook unwritten and goes to the catch
-            // below.
+            // The buffer holds the complete file once the workbook is closed. An exception up to
+            // here goes to the catch below with the URI still untouched.
             workbook.write()
             workbook.close()
-
-            // Messages go through runOnUiThread, so they are shown on the UI thread whichever
-            // thread export is called from.
-            handler.activity.runOnUiThread { handler.activity.showMessage(handler.activity.getString(R.string.excel_success), true) }
+            saveToUri(content)
         } catch (e: Exception) {
-            handler.activity.runOnUiThread { handler.activity.showMessage(e.toString(), true) }
+            // Without a saved workbook there is nothing to open, so the export ends here.
+            showMessage(e.toString())
+            return
         }
-        // This block runs after the export block, whether that block succeeded or failed.
+        showMessage(handler.activity.getString(R.string.excel_success))
+        openInViewer()
+    }
+
+    // Copies the finished workbook to the URI. The stream is closed even if the copy fails.
+    private fun saveToUri(content: ByteArrayOutputStream) {
+        val out = handler.activity.contentResolver.openOutputStream(uri)
+            ?: throw IOException("No output stream for $uri")
+        out.use { content.writeTo(it) }
+    }
+
+    // Messages go through runOnUiThread, so they are shown on the UI thread whichever thread
+    // export is called from.
+    private fun showMessage(message: String) {
+        handler.activity.runOnUiThread { handler.activity.showMessage(message, true) }
+    }
+
+    // Only called once the workbook has been saved to the URI.
+    private fun openInViewer() {
         try {
             // Replaces the VM policy with one built with no detections enabled, before the URI is
             // handed to another app.
@@ -166,8 +198,46 @@
         } catch (e1: java.lang.Exception) {
             // Any exception from the launch, such as no activity handling the Excel MIME type, is
             // reported as the no-app message.
-            handler.activity.runOnUiThread { handler.activity.showMessage(handler.activity.getString(R.string.no_app_to_open_excel), true) }
+            showMessage(handler.activity.getString(R.string.no_app_to_open_excel))
         }
     }
 
+    // Returns a sheet name for the category that Excel accepts and that is not in usedNames yet,
+    // and adds it there. A blank name falls back to the category label, and a name already taken
+    // gets a number: "News", "News (2)", "News (3)".
+    private fun sheetNameFor(categoryName: String?, usedNames: MutableSet<String>): String {
+        val cleaned = cleanSheetName(categoryName.orEmpty())
+        val base = if (cleaned.isBlank())
+            cleanSheetName(handler.activity.getString(R.string.category))
+        else
+            cleaned
+
+        var candidate = base
+        var number = 2
+        while (!usedNames.add(candidate)) {
+            // The base gives way to the suffix, so the result stays within the length limit.
+            val suffix = " ($number)"
+            candidate = shorten(base, MAX_SHEET_NAME_LENGTH - suffix.length) + suffix
+            number++
+        }
+        return candidate
+    }
+
+    // Replaces forbidden characters and shortens the name. Excel also refuses an apostrophe at
+    // either end, and shortening can bring a new one to the end.
+    private fun cleanSheetName(name: String): String {
+        val allowed = name
+            .map { if (it in FORBIDDEN_SHEET_CHARS || it.isISOControl()) '_' else it }
+            .joinToString("")
+        return shorten(allowed.trim('\''), MAX_SHEET_NAME_LENGTH).trimEnd('\'')
+    }
+
+    // Cuts the text to the given length, or one less where the cut would split a surrogate pair
+    // such as an emoji.
+    private fun shorten(text: String, length: Int): String {
+        if (text.length <= length)
+            return text
+        return text.take(if (text[length - 1].isHighSurrogate()) length - 1 else length)
+    }
+
 }
